When a user changes a topic subscription, the mutation is sent but observers of the topic preferences keep seeing the old state until something fetches the list again. The video autoplay update already reaches its observers without a refetch.

Once the server has accepted a topic subscription change, observers should receive the topic list again with the new state for that topic and everything else as it was. A failed change must leave the list alone. A fetch or an earlier change of the same topic that finishes late must not bring the old state back.

Today `updateNgcTopicPreference` calls the API and ends in `ignoreElements()`, so nothing from a successful mutation ever reaches `rxState`. Its own comment says so: the holder keeps its old list until `fetchNgcTopicPreferences` runs again. The only write to `rxState` is the `doOnNext` of the fetch. An observer of `emitPreferences` therefore goes on seeing a subscription state that the server no longer has.

The video autoplay update does better. Its `doOnNext` replaces the whole cached list, and the comment there gives the reason, namely that observers see the new selection without a refetch. The comment on the moderation flag also names its update as a writer. Topics are the odd one out, and I want them to follow the same rule: the repository changes what it publishes once the server has answered.

The program's feed settings view model subscribes to `emitPreferences` and runs both the fetch and the update through `execute`. It keeps working with the same signatures, and the only thing it notices is an additional list after a successful update. I still have to check whether it works around the stale list today, for example by fetching again, because such a fetch would become redundant, though harmless.

The simplest remedy would be to chain a fetch after the mutation. I decide against it because it costs a second request for every toggle, and because a failure of that second request would make a successful update look failed. Publishing the requested state before the server answers is the other option. That needs a rollback when the mutation fails, and it would make topics behave differently from the autoplay list, so I wait for the response.

The response of the topic mutation is not read anywhere in this method, and I do not want to guess its shape. What I do know is which `topicType` and `subscriptionState` were sent. When the API emits an element, I take it that the server has accepted exactly that pair, and I store it. If the mutation ends in an error instead, `doOnNext` does not run, nothing is stored and no list is published.

Patching the cached list naively would leave a race. Suppose a fetch is in flight when the user changes a topic, and the server computes the fetch response before it applies the change. If the mutation is confirmed first, the patched list goes out, and then the late fetch response overwrites it with the old state. The user would see the switch move and then jump back, which is worse than a list that is merely stale.

To decide such cases I need an order of events, and a counter is enough. `nextTopicTick` hands out increasing numbers when a fetch starts, when an update is sent and when an update is confirmed. A confirmed update overrides a fetched state only if its `confirmedAt` is greater than `fetchStartedAt`. A fetch that started after the confirmation already knows about the change, so there the fetched value wins. This also lets a change made on another device come through on the next fetch.

Here is an example with one topic whose state is A. A fetch starts at tick 1, an update to B is sent at tick 2 and confirmed at tick 3, and then the fetch returns A. With the present lines the observer receives A and stays there. With the new lines `publishTopics` compares 3 with 1 and emits B. If another fetch starts at tick 4 and returns A because the topic was changed back elsewhere, 3 is not greater than 4, so A is emitted.

Two updates of the same topic can also overlap. Say B is requested at tick 1 and C at tick 2, and C is confirmed first. When the confirmation for B arrives, `storeConfirmedUpdate` finds a stored update with `requestedAt` 2, which is not below 1, and ignores the late one. The observer stays on C, the user's last choice. If C fails, nothing is stored for it, and B is applied normally.

The start tick has to belong to a subscription and not to the moment when the method is called, because a `Completable` can be held and subscribed later, or subscribed twice. That is why both methods use `Completable.defer`. As a consequence the API method is now called on subscription and no longer when the `Completable` is created. For a caller that subscribes at once, as `execute` probably does, this makes no difference.

To republish a topic with another state I must be able to build its list item again. I do not want to depend on `NgcPreferencesListItem` having a `copy` method, so `FetchedTopic` keeps the type, the fetched state and a function that builds the item for a given state. The name, the type and the image are the same values as before, and the image model is created only once per fetch. Because the list is mapped in place, the order of topics does not change either.

If an update is confirmed before any list has been fetched, there is nothing to republish, and `publishTopics` returns early. The update is still remembered, so a first fetch that was already running gets it applied when it arrives. `confirmedUpdates` holds at most one entry per topic type, so it cannot grow without limit and needs no cleanup.

Fetch and update responses may arrive on different threads, so all of this state sits behind `topicLock`. I also call `rxState.onNext` while holding the lock. Otherwise two threads could compute their lists in one order and publish them in the other, which would bring the stale state back by another route. The price is that synchronous observers run under the lock. The monitor is reentrant, so an observer that calls back into the repository on the same thread does not block itself.

Tests should drive the API with subjects so that the order of responses is controlled. They should pin down that a confirmed update re-emits the list with only the one topic changed, and that a failed update emits nothing. They should also cover a fetch started before the confirmation and finished after it, a later fetch whose value wins, and two updates confirmed in reverse order. One last case is an update confirmed before the first fetch, which must not emit a list by itself.

@@ -3,8 +3,9 @@
  * observers. Each fetch or update method calls one of the three APIs, maps the GraphQL data into
  * list items or a flag, and pushes the result into one of three RxState holders as a side effect.
  * The returned Completable carries no value, so callers read results through the matching emit
- * method. Nothing reaches a holder until that Completable is subscribed, and updating a topic
- * subscription leaves the cached topic list unchanged.
+ * method. Nothing reaches a holder until that Completable is subscribed. Updating a topic
+ * subscription republishes the cached topic list with the new state once the server has accepted
+ * it, and a fetch that was already running by then does not bring the old state back.
  */
 package com.welrotra.settings.feed
 
@@ -22,9 +23,29 @@
   private val videoPreferencesApi: VideoPreferencesApi
 ) {
   /**
-   * Latest topic list; written only by fetchNgcTopicPreferences and read through emitPreferences.
+   * Latest topic list; written only by publishTopics and read through emitPreferences.
    */
   private val rxState = RxState<List<NgcPreferencesListItem>>()
+  /**
+   * Guards the topic fields below and keeps the lists that reach rxState in order.
+   */
+  private val topicLock = Any()
+  /**
+   * Counts started fetches and sent or confirmed updates of topics, so their order can be compared.
+   */
+  private var topicTicks = 0L
+  /**
+   * Topics as the last fetch returned them; null until a fetch has succeeded.
+   */
+  private var fetchedTopics: List<FetchedTopic>? = null
+  /**
+   * Tick at which the fetch behind fetchedTopics started.
+   */
+  private var fetchStartedAt = 0L
+  /**
+   * For each topic type, the most recently requested update that the server has accepted.
+   */
+  private val confirmedUpdates = mutableMapOf<NgcTopicType, ConfirmedUpdate>()
   /**
    * Latest moderation flag; written by both fetchShowModerationActions and
    * updateShowModerationActions.
@@ -35,6 +56,10 @@
    */
   private val rxVideoPreferencesState = RxState<List<VideoAutoplayOption>>()
 
+  /**
+   * Emits the topic list after each successful fetch, and again after each accepted update of a
+   * topic subscription once a list has been fetched.
+   */
   fun emitPreferences(): Observable<List<NgcPreferencesListItem>> {
     return rxState.asObservable()
       .mapPresent()
@@ -51,6 +76,11 @@
   }
 
   fun fetchNgcTopicPreferences(): Completable {
+    // Deferred so that the start tick belongs to the subscription, not to this call.
+    return Completable.defer { fetchTopics(startedAt = nextTopicTick()) }
+  }
+
+  private fun fetchTopics(startedAt: Long): Completable {
     return ngcTopicPreferencesApi.fetchNgcTopicPreferences()
       .map {
         // Yields null, not an empty list, when any link of the me/user/fragment chain is missing.
@@ -60,26 +90,38 @@
           ?.ngcTopicPreferencesFragment
           ?.ngcTopicPreferences
           ?.map { preference ->
-            NgcPreferencesListItem(
-              name = preference.name,
-              type = preference.type,
-              subscription = preference.subscription.state,
-              image = preference.image.fragments.imageFragment.toModel()
-            )
+            val image = preference.image.fragments.imageFragment.toModel()
+
+            FetchedTopic(preference.type, preference.subscription.state) { subscriptionState ->
+              NgcPreferencesListItem(
+                name = preference.name,
+                type = preference.type,
+                subscription = subscriptionState,
+                image = image
+              )
+            }
           }
       }
-      .doOnNext { preferences ->
-        rxState.onNext(preferences)
-      }
-      .ignoreElements()
-  }
-
-  /**
-   * Sends the mutation only; rxState keeps its old list until fetchNgcTopicPreferences runs again.
+      .doOnNext { topics ->
+        storeFetchedTopics(topics, startedAt)
+      }
+      .ignoreElements()
+  }
+
+  /**
+   * Republishes the cached topic list with the new state once the mutation succeeds; a failed
+   * mutation leaves the list as it is.
    */
   fun updateNgcTopicPreference(topicType: NgcTopicType, subscriptionState: NgcSubscriptionState): Completable {
-    return ngcTopicPreferencesApi.updateNgcTopicPreference(topicType, subscriptionState)
-      .ignoreElements()
+    return Completable.defer {
+      val requestedAt = nextTopicTick()
+
+      ngcTopicPreferencesApi.updateNgcTopicPreference(topicType, subscriptionState)
+        .doOnNext {
+          storeConfirmedUpdate(topicType, subscriptionState, requestedAt)
+        }
+        .ignoreElements()
+    }
   }
 
   fun fetchShowModerationActions(): Completable {
@@ -196,4 +238,75 @@
       }
       .ignoreElements()
   }
+
+  private fun nextTopicTick(): Long {
+    return synchronized(topicLock) {
+      topicTicks += 1
+      topicTicks
+    }
+  }
+
+  private fun storeFetchedTopics(topics: List<FetchedTopic>?, startedAt: Long) {
+    synchronized(topicLock) {
+      fetchedTopics = topics
+      fetchStartedAt = startedAt
+      publishTopics()
+    }
+  }
+
+  private fun storeConfirmedUpdate(
+    topicType: NgcTopicType,
+    subscriptionState: NgcSubscriptionState,
+    requestedAt: Long
+  ) {
+    synchronized(topicLock) {
+      val previous = confirmedUpdates[topicType]
+      // A late answer to an earlier request must not replace the user's newer choice.
+      if (previous == null || previous.requestedAt < requestedAt) {
+        confirmedUpdates[topicType] = ConfirmedUpdate(
+          subscriptionState = subscriptionState,
+          requestedAt = requestedAt,
+          confirmedAt = nextTopicTick()
+        )
+        publishTopics()
+      }
+    }
+  }
+
+  /**
+   * Pushes the fetched topics into rxState, with the state of each update that was confirmed after
+   * the fetch started. Call only while holding topicLock.
+   */
+  private fun publishTopics() {
+    val topics = fetchedTopics ?: return
+
+    rxState.onNext(
+      topics.map { topic ->
+        val update = confirmedUpdates[topic.type]
+        if (update != null && update.confirmedAt > fetchStartedAt) {
+          topic.toListItem(update.subscriptionState)
+        } else {
+          topic.toListItem(topic.subscriptionState)
+        }
+      }
+    )
+  }
+
+  /**
+   * A topic as fetched, able to build its list item again for another subscription state.
+   */
+  private class FetchedTopic(
+    val type: NgcTopicType,
+    val subscriptionState: NgcSubscriptionState,
+    val toListItem: (NgcSubscriptionState) -> NgcPreferencesListItem
+  )
+
+  /**
+   * An update the server has accepted, with the ticks at which it was sent and confirmed.
+   */
+  private class ConfirmedUpdate(
+    val subscriptionState: NgcSubscriptionState,
+    val requestedAt: Long,
+    val confirmedAt: Long
+  )
 }
